The notice dialog can only be given its message and button text through one of its three constructors. A dialog built with either of the others opens with a blank message and a blank button, and nothing can fill them in. The icon is always the logged-out one, and nothing can be changed once the dialog exists.

Let callers supply the message, the button text and the icon whichever constructor they used, both before showing the dialog and while it is open. It should also be possible to show no icon. Dialogs that set none of this should look as they do today.

The class comment states the gap plainly: only the three-argument constructor sets the message and the button text, and the other two leave both empty. The fields agree, since `showtext` and `buttonText` both start as empty strings. Whoever picks one of the other constructors gets a notice that says nothing, with a confirm button that has no label. For a dialog whose whole job is to tell the user something and have it acknowledged, that makes two of its three entry points close to useless.

The icon is more rigid still. `initMyDialog` loads `R.drawable.garvovan_logouted_icon` directly into `ivLogoutedIcon`, so no constructor has any say in it. The same layout could carry a related account notice, but it would always wear the logged-out picture. Wording and picture belong together, so I want to open up all three at once. Making only the strings adjustable would leave the next caller stuck halfway.

There is also a timing side. The views receive their values inside `initMyDialog`, which `onCreate` calls. Android runs `onCreate` once per dialog instance, on the first show or an explicit create, and not again when a dismissed dialog is shown a second time. So even if the fields could be changed from outside, a change made after the first show would never reach the screen. Whatever I add has to handle both the moment before the views exist and the time after.

One option is more constructors, with the texts and perhaps an icon id appended to each existing signature. I don't like it: the parameter lists grow quickly, two adjacent strings are easy to swap, and it still does nothing for a dialog that is already open. Setters fit better. The class already has `setOnConfirmDialogListener` as a plain void setter, so `setShowtext`, `setButtonText` and `setIconResource` follow the same pattern and leave the constructors alone.

Each setter stores its value and then calls a private `refreshContent`, which copies the three fields into the views. `initMyDialog` calls the same method as its last step, after `tvConfirm` has its colour, background and click listener. That gives one path from fields to views instead of one copy in the setup code and another in each setter, so the two cannot drift apart. The price is that changing one text sets the other text and the icon again, which is negligible for a dialog this small.

Before the dialog has been created the view fields are null, so `refreshContent` has to know when to hold back. It returns early if `tvConfirm` is null. I pick that view because `initMyDialog` looks it up after `ivLogoutedIcon` and `tvContent`, so once it is set the other two have been assigned as well. A setter called early therefore only records the value, and the call at the end of `initMyDialog` picks it up.

Take a dialog made with one of the constructors that leave the texts empty. Today `tvContent.setText(showtext)` receives "" and `tvConfirm.setText(buttonText)` receives "", so both are blank. With the new lines, the caller passes "Account closed" to `setShowtext` and "OK" to `setButtonText` before showing. Both calls find `tvConfirm` null and just store the strings. On show, `refreshContent` puts "Account closed" into the message view and "OK" on the button.

Now take a dialog built with "Please wait" and "Close" that is already on screen. At present there is no call that alters it. With the new lines, `setShowtext("Done")` stores the string, finds `tvConfirm` present and updates the message at once, while the button is simply given "Close" again. The same holds if the dialog was dismissed in between: the views still exist, so the next show presents "Done" without `onCreate` having to run again.

For the icon I keep a resource id rather than a `Drawable`, because the present code already starts from a resource and resolves it through `context.getResources().getDrawable`. The field starts as `R.drawable.garvovan_logouted_icon`, so a caller who never touches it gets the same picture. Zero is never a valid resource id, which makes it a natural value for "no icon"; I expose it as `NO_ICON` so callers need not write a bare 0. In that case the image view becomes `GONE` and leaves no empty gap.

Hiding needs its counterpart. If someone hides the icon and later sets a real one, the view has to come back, so the other branch sets it to `VISIBLE` as well as loading the drawable. This also runs for a dialog with default settings. The layout probably leaves that image visible, since the code fills it unconditionally, but it is worth a quick look at the XML to confirm that the explicit `VISIBLE` makes no difference there.

A few smaller edges. A null text is harmless, because `TextView.setText` treats null as empty, and I say so in the comments. A wrong icon id fails in `getDrawable`; set before the first show, it therefore surfaces when the dialog is created and not in the setter. The setters touch views once those exist, so they belong on the main thread like any other view call. A longer message in an open dialog should make the window grow, but that depends on the layout and probably deserves a look on a device.

The class comment and the comment on the text fields both describe the old limitation and have to be rewritten. A test should pin down four things: texts set before the first show appear with a constructor that does not take them; texts set while the dialog is open, or between a dismiss and a second show, replace the old ones; an untouched dialog still has the default icon; and `NO_ICON` hides the image while a later real id brings it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed notice with an icon, a message and a single confirm button, and forwards
- * the button tap to an OnConfirmClickListener. Only the three-argument constructor sets the
- * message and button text; the other two leave both empty. onCreate builds the content, and show
- * resizes the window after it appears.
+ * the button tap to an OnConfirmClickListener. The message, the button text and the icon can be set
+ * at any time, before the first show or while the dialog is open, whichever constructor was used.
+ * The constructor that takes two strings sets both texts directly; the other two start with empty
+ * texts. onCreate builds the content, and show resizes the window after it appears.
  */
 package com.garvovan.view.userinfo;
 
@@ -26,9 +27,19 @@
 
     private Context context;
     /**
-     * Empty by default, so the two-argument constructors show blank message and button text.
+     * Pass this to setIconResource to show the notice without an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Empty by default. Set by the constructor that takes both, or later by setShowtext and
+     * setButtonText.
      */
     private String showtext = "", buttonText = "";//主要改变就是这两个
+    /**
+     * Drawable resource of the icon, or NO_ICON to hide it.
+     */
+    private int iconResId = R.drawable.garvovan_logouted_icon;
 
     private ImageView ivLogoutedIcon;//图标
     private TextView tvContent;//提示内容
@@ -44,6 +55,36 @@
     public LogoutedAccountDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the message. An open dialog shows the new message at once.
+     *
+     * @param showtext the message; null is shown as empty
+     */
+    public void setShowtext(String showtext) {
+        this.showtext = showtext;
+        refreshContent();
+    }
+
+    /**
+     * Sets the text of the confirm button. An open dialog shows the new text at once.
+     *
+     * @param buttonText the button text; null is shown as empty
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshContent();
+    }
+
+    /**
+     * Sets the icon. An open dialog shows the new icon at once.
+     *
+     * @param iconResId a drawable resource, or NO_ICON to hide the icon
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        refreshContent();
     }
 
     public void setOnConfirmDialogListener(OnConfirmClickListener onConfirmClickListener) {
@@ -67,6 +108,24 @@
         initMyDialog();
     }
 
+    /**
+     * Copies the message, button text and icon into the views. Does nothing until initMyDialog has
+     * looked the views up; initMyDialog calls this itself once they are ready.
+     */
+    private void refreshContent() {
+        if (tvConfirm == null)
+            return;
+
+        if (iconResId == NO_ICON) {
+            ivLogoutedIcon.setVisibility(View.GONE);
+        } else {
+            ivLogoutedIcon.setImageDrawable(context.getResources().getDrawable(iconResId));
+            ivLogoutedIcon.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(showtext);
+        tvConfirm.setText(buttonText);
+    }
+
     private void initMyDialog() {
         setContentView(R.layout.garvovan_logouted_account_dialog);
         setCancelable(true);
@@ -75,17 +134,16 @@
         findViewById(R.id.llLogoutedMain).setBackgroundResource(R.drawable.garvovan_chatromm_chatsedt);
 
         ivLogoutedIcon = findViewById(R.id.ivLogoutedIcon);
-        ivLogoutedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_logouted_icon));
 
         tvContent = findViewById(R.id.tvContent);
         tvContent.setTextColor(context.getResources().getColor(R.color.Filter_text));
-        tvContent.setText(showtext);
 
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setTextColor(context.getResources().getColor(R.color.Filter_Alltext_on));
         tvConfirm.setBackgroundResource(R.drawable.garvovan_bantopost_ok);
         tvConfirm.setOnClickListener(this);
-        tvConfirm.setText(buttonText);
+
+        refreshContent();
 
     }
 
